The star field always holds exactly 320 steady and 40 twinkling stars, because both numbers are fixed inside the sizing code. A layout that hosts this view cannot make the sky sparser on a small or low-end screen, or denser on a large one, and cannot change the mix of steady and twinkling stars. I want callers to be able to choose both counts. A change made while the view is already on screen should show up straight away. The current 320 and 40 must stay the defaults, so existing screens look the same.

At present `onSizeChanged` reads the view's width and height. When both are larger than 10 px, it clears `stars` and runs two loops. The first adds 320 stars of type 0 with `rand.nextInt(5)` as the last constructor argument. The second adds 40 stars of type 1 with `rand.nextInt(3) + 2`. It then calls `invalidate()`. The counts are literals in the loop bounds, and the class header repeats them as "360 stars". Nothing outside the class can influence them. That is the whole gap: density is fixed even though star positions already scale with the view.

The counts have real cost and visual effect. `onDraw` walks every star on each redraw, and a redraw can happen as often as every 16 ms while the animator runs. The number of twinkling stars decides how much of the sky pulses with `animatedFraction`. A host that wants a calmer or cheaper field has no lever today.

I plan to make the two counts instance fields, initialised to 320 and 40, so a view nobody configures behaves exactly as now. I will move the scattering loops into a private `populateStars(int width, int height)` that uses those fields. `onSizeChanged` keeps its guard and its `invalidate()`, and calls the helper in place of the inline loops. The helper keeps the same local `new Random()`, the same `clear()` first, the same order (steady stars, then twinkling), and the same per-type arguments. So apart from the counts, the stars it produces are drawn from the same distributions as today.

For callers I will add a public `setStarCounts(int steadyCount, int twinklingCount)`. The counts need to be chosen as a pair. Setting them one at a time would reshuffle the field twice. It could also briefly show a mix the caller never asked for.

I considered only storing the counts and waiting for the next `onSizeChanged`. That fails the "show up straight away" requirement, because a view that is already laid out may never be resized again. So the setter applies the same guard the sizing path uses: if the view is larger than 10 px each way, it repopulates and invalidates at once. Otherwise it only stores the counts, and the next qualifying size change picks them up. Before layout `getWidth()` and `getHeight()` are 0, so a call made right after construction just records the values. This also keeps `rand.nextInt(width)` from being handed a zero bound.

Negative counts make no sense. They would not crash the loops, which simply would not run, but I would rather the stored state stay sane. I clamp each count with `Math.max(0, ...)`. The file has no error handling to copy, and throwing from a cosmetic setter seems heavier than the situation needs.

A zero total is fine. `onDraw` already returns early when `ListUtils.getSize(stars) == 0`, so an empty sky simply draws nothing. If the new counts equal the current ones, the setter returns without doing anything. That way a caller that re-applies its configuration, for example on every layout pass, does not reshuffle the stars and make them jump.

Repopulating throws away the drifted positions of the old stars and scatters fresh ones. That is the same thing that already happens on any size change to more than 10 px each way, so it matches existing behaviour rather than adding a new kind of discontinuity. `expandSpeed`, `animatedFraction` and the animator are untouched. The existing callers in the moon phase layout only call `setExpandSpeed`, so nothing they do changes.

Two examples. With no call to the setter, a 400×300 view gets 320 type-0 stars and 40 type-1 stars, the same as the current lines. After `setStarCounts(100, 20)` on that laid-out view, `stars` is cleared and refilled with 100 type-0 and 20 type-1 stars, and a redraw is requested immediately. `setStarCounts(-5, 10)` stores 0 and 10, so the sky has only ten twinkling stars. The same call made before layout changes only the fields, and the first `onSizeChanged` with a width and height over 10 produces that mix. The header comment has to stop saying "360 stars" and describe the defaults and the setter instead. I will also document the new fields.

A test should pin down the following. A freshly sized view holds 320 steady and 40 twinkling stars. After the setter on a sized view, the list size and the type split match the requested counts at once. Negative arguments become zero. Repeating the same counts leaves the star objects untouched. A call before layout does not populate anything until a size over 10 px arrives.

@@ -1,6 +1,7 @@
 /*
- * Animates a star field, scattering 360 stars at random whenever the view is sized larger than 10
- * px each way. Each draw moves every star by subtracting its speed plus expandSpeed from x,
+ * Animates a star field, scattering stars at random whenever the view is sized larger than 10 px
+ * each way: 320 steady and 40 twinkling by default, or the counts given to setStarCounts. Each
+ * draw moves every star by subtracting its speed plus expandSpeed from x,
  * wrapping stars that leave an edge back in. A repeating 4 s animator runs while the view is
  * attached. Its fraction sets the alpha of twinkling stars and also triggers the redraws, so drift
  * happens once per redraw rather than per elapsed time.
@@ -39,6 +40,14 @@
      * Added to every star's per-draw step; zero until setExpandSpeed is called.
      */
     private float expandSpeed;
+    /**
+     * Number of steady (type 0) stars scattered each time the field is populated.
+     */
+    private int steadyStarCount = 320;
+    /**
+     * Number of twinkling (type 1) stars scattered each time the field is populated.
+     */
+    private int twinklingStarCount = 40;
 
     public StarsTwinkledView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,25 +135,33 @@
         int height = getHeight();
         // A view 10 px or smaller in either dimension keeps its old stars.
         if (width > 10 && height > 10) {
-            stars.clear();
-            Random rand = new Random();
-            for (int i = 0; i < 320; i++) {
-                stars.add(
-                        new Star(
-                                rand.nextInt(width),
-                                rand.nextInt(height),
-                                0,
-                                rand.nextInt(5)));
-            }
-            for (int i = 0; i < 40; i++) {
-                stars.add(
-                        new Star(
-                                rand.nextInt(width),
-                                rand.nextInt(height),
-                                1,
-                                rand.nextInt(3) + 2));
-            }
+            populateStars(width, height);
             invalidate();
+        }
+    }
+
+    /**
+     * Replaces the field with steadyStarCount steady stars followed by twinklingStarCount
+     * twinkling stars, scattered over the given size.
+     */
+    private void populateStars(int width, int height) {
+        stars.clear();
+        Random rand = new Random();
+        for (int i = 0; i < steadyStarCount; i++) {
+            stars.add(
+                    new Star(
+                            rand.nextInt(width),
+                            rand.nextInt(height),
+                            0,
+                            rand.nextInt(5)));
+        }
+        for (int i = 0; i < twinklingStarCount; i++) {
+            stars.add(
+                    new Star(
+                            rand.nextInt(width),
+                            rand.nextInt(height),
+                            1,
+                            rand.nextInt(3) + 2));
         }
     }
 
@@ -152,4 +169,26 @@
         // Takes effect on the next redraw; no invalidate is issued here.
         this.expandSpeed = expandSpeed;
     }
+
+    /**
+     * Sets how many steady and twinkling stars the field holds. Negative counts are treated as
+     * zero. If the view is already larger than 10 px each way the field is scattered again at
+     * once; otherwise the counts apply at the next size change. Passing the current counts does
+     * nothing, so the stars keep their positions.
+     */
+    public void setStarCounts(int steadyCount, int twinklingCount) {
+        int steady = Math.max(0, steadyCount);
+        int twinkling = Math.max(0, twinklingCount);
+        if (steady == steadyStarCount && twinkling == twinklingStarCount) {
+            return;
+        }
+        steadyStarCount = steady;
+        twinklingStarCount = twinkling;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 10 && height > 10) {
+            populateStars(width, height);
+            invalidate();
+        }
+    }
 }
